The Blaze dialog prints the need minus the balance whatever the result is. When the balance covers the need, or no need was passed, users read "You are 0 Blaze short" or "You are -30 Blaze short", which makes no sense in a dialog asking them to get more. A shortfall should be stated only when there is one. Otherwise the dialog should state the price ("You need 50 Blaze to …"), or say "You need more Blaze to …" when no price is known. Large amounts, including the balance, are hard to read and should have thousands separators. Colours and the rest of the wording stay.

The amount line in onCreateDialog is one fixed sentence. It writes "You are ", then the result of neededBlazeToBuy minus currentBlazeBalance, then "Blaze short to" with the action type, a line break and "this story". The subtraction goes straight into the string. The comment beside it even says that the result is not clamped and that a balance at or above the need shows zero or a negative number. So the weakness is known in the code but still reaches the user.

With a balance of 20, a need of 50 and the action type "unlock", the sentence is fine: "You are 30 Blaze short to unlock", then "this story". With a balance of 50 and the same need, it becomes "You are 0 Blaze short to unlock". With a balance of 80 it becomes "You are -30 Blaze short to unlock". The last two make no sense to a reader, because the sentence claims a shortage that its own number denies.

A need can also be absent. A missing amount counts as zero, so a balance of 12500 without a need gives "You are -12500 Blaze short to unlock". That is a different situation from a covered price, because here there is no price to talk about at all. The dialog opens from many places, among them the menu, search, the story reader and the user profile. It is therefore safer for the dialog to word each situation properly than to trust every caller to pass a need above the balance.

The obvious small fix is to clamp the subtraction with coerceAtLeast(0). I reject it, because it only turns "-30" into "0" and leaves a sentence saying that the user is zero Blaze short. The number is not the real fault. The sentence around the number fits only one of the possible situations, so the wording itself has to depend on the two amounts.

Another option is to tell the user that they have enough Blaze. That could be wrong as well. The dialog receives its balance as an argument, and the caller has already decided to open it, probably because the action was refused or would have been. A statement that holds in either case is better. "You need 50 Blaze to unlock" is true whether the passed balance is current or stale, and it does not contradict a dialog that offers more Blaze.

I also decide against refusing to show the dialog when the balance covers the need. A caller that asks for the dialog expects it to appear, and both EpisodeJobsTest and ProfileJobsTest wait for this controller. Dropping it silently would leave a tap with no visible effect. This change therefore stays within the text and leaves alone when the dialog opens and where its buy button leads.

That gives three wordings. A positive shortfall keeps today's sentence. If there is no shortfall but the need is above zero, the line names the need as the price. If neither holds, it says "You need more Blaze to", followed by the action and "this story" as before. For a balance of 50 or 80 against a need of 50, the user now reads "You need 50 Blaze to unlock". For a balance of 12500 without a need, the user reads "You need more Blaze to unlock".

The order of the conditions matters. I test the shortfall first, and only then whether the need is positive. If the balance were ever negative, for example -10 with a need of 0, the present subtraction gives 10, and "You are 10 Blaze short" is a sensible sentence. Testing the need first would replace it with the vaguer text. With the shortfall first, every input that gives a positive number today keeps its sentence, and only the zero and negative results move to new wording.

The choice goes into chooseNeededBlazeMessage in the companion object, which takes the balance, the need and the action type as plain parameters. It returns a NeededBlazeMessage with an opening, an amount and an ending. All three wordings split the same way, so one span function can colour any of them: gray, white, gray, exactly as now. In the wording without a price, the word "more" takes the white slot that otherwise holds a number, so the emphasis stays in the same place.

The alternative would be three branches inside the span builder, each repeating the foregroundColor calls. That mixes the rule with the styling and makes the rule reachable only through a running dialog. Keeping the choice free of colours and views lets a plain unit test cover it. I make the function and its result type internal rather than private for that reason, and NeededBlazeMessage is a data class so that a test can compare whole messages.

The second readability problem is grouping. Both the balance and the shortfall are printed as bare digits, so a balance of 200 against a need of 15000 shows "14800" as the shortfall. Through formatBlaze it becomes "14,800", and a balance of 12500 becomes "12,500". The balance line and the amount line share this helper, because a grouped number in one and a bare number in the other would look careless. Amounts below 1000 have no separator, so they look the same as today.

I fix the locale to Locale.US instead of using the device's default. The sentences around the numbers are hard-coded English, and the present code prints digits through toString and string templates, which ignore the locale. The default locale could bring another separator, or even other digit characters, into an English sentence. If these texts are translated one day, the locale should follow them, and the comment on formatBlaze gives the reason for the fixed value.

With the wording chosen elsewhere, onCreateDialog only needs to pick the message and create the two spannables. I move the span blocks into two small functions that receive the colours already resolved there. The names balanceSpannable and neededBlazeSpannable stay, so whatever uses them further down needs no change. The old comment about the missing clamp disappears with the subtraction it describes. The file header and the argument keys gain a short explanation of how the amounts select the wording, since that is what a caller has to know.

A test should pin down the boundaries of the rule. For a need of 50, balances of 49, 50 and 80 should give a shortfall of 1, then the price, then the price again. A need of 0 should give the wording without a number for a balance of 0 or 12500, and a shortfall of 10 for a balance of -10. One case with a shortfall of 14800 should check the separator, and one with 999 should check that none appears. The ending should be checked with an action type other than "unlock", so that it is not hard-wired.

@@ -5,6 +5,10 @@
  * withBindings on the binder's fields. The buy button sends anonymous users to sign-up and
  * everyone else to the wallet, dismissing the dialog before pushing. showDialog delays the real
  * show by 250 ms on the main looper.
+ *
+ * The amount line has three wordings, picked by chooseNeededBlazeMessage: the shortfall when there
+ * is one, the price when the balance already covers it, and a line without a number when no price
+ * is known.
  */
 package com.belteto.belteto.ui.controllers.dialogs
 
@@ -38,6 +42,7 @@
 import com.belteto.belteto.ui.controllers.base.internal.FieldsBinder
 import com.belteto.belteto.ui.controllers.scenes.LoginSignupHomeController
 import com.belteto.belteto.ui.controllers.scenes.WalletController
+import java.util.Locale
 
 class EmptyBlazeDialogController(args: Bundle) : BaseMvpDialogController<StubContract.View, StubPresenter, EmptyBlazeDialogController.EmptyBlazeDialogControllerBinder>(args) {
 
@@ -49,6 +54,11 @@
           */
          const val ARG_BUY_BLAZE_STORY_ID = "buy.blaze.story.id"
          const val ARG_BUY_BLAZE_BALANCE = "buy.blaze.balance"
+         /**
+          * The full price of the action as a Long, not the part that is missing: the dialog
+          * subtracts the balance itself. An absent amount counts as zero, and a price of zero or
+          * less is treated as unknown unless the balance is lower still.
+          */
          const val ARG_BUY_BLAZE_NEEDED = "buy.blaze.needed"
          const val ARG_BUY_BLAZE_ACTION_TYPE = "buy.blaze.action.type"
          /**
@@ -56,6 +66,34 @@
           * safe cast leaves clearBackstackWhenBuying null.
           */
          const val ARG_LIST_CLEAR_BACKSTACK_ON_BUY = "buy.blaze.clear.backstack.of.on.buy"
+
+         /**
+          * Picks the wording of the amount line. The shortfall is tested first, so every positive
+          * shortfall is stated as such, whatever the price is.
+          */
+         internal fun chooseNeededBlazeMessage(balance: Long, needed: Long, actionType: String): NeededBlazeMessage {
+             val shortfall = needed - balance
+             // With the action type "unlock" this reads "unlock", then a platform line break, then
+             // "this story".
+             val target = "$actionType${System.lineSeparator()}this story"
+
+             return when {
+                 shortfall > 0 ->
+                     NeededBlazeMessage("You are ", "${formatBlaze(shortfall)} ", "Blaze short to $target")
+                 // The balance covers the price, so there is no shortfall to state.
+                 needed > 0 ->
+                     NeededBlazeMessage("You need ", "${formatBlaze(needed)} ", "Blaze to $target")
+                 // No price is known, so no number would be true.
+                 else ->
+                     NeededBlazeMessage("You need ", "more ", "Blaze to $target")
+             }
+         }
+
+         /**
+          * Writes an amount with thousands separators, so 12500 becomes "12,500". The locale is
+          * fixed because the sentences around the number are always English.
+          */
+         internal fun formatBlaze(amount: Long): String = String.format(Locale.US, "%,d", amount)
      }
 
     private var buyFromStoryId: String = ""
@@ -83,23 +121,10 @@
         val colorRed = getColor(R.color.torch_red)
         val colorGray = getColor(R.color.oslo_gray)
 
-        val balanceSpannable = span {
-            bold {
-                foregroundColor(colorWhite) { +"Balance: " }
-                foregroundColor(colorRed) { +currentBlazeBalance.toString() }
-            }
-        }
-
-        val neededBlazeSpannable = span {
-            foregroundColor(colorGray) { +"You are " }
-            // The shortfall is needed minus balance, so a need of 50 with a balance of 20 shows
-            // "30 ". It is not clamped, so a balance at or above the need shows zero or a negative
-            // number.
-            foregroundColor(colorWhite) { +"${neededBlazeToBuy - currentBlazeBalance} " }
-            // With the default action type this reads "Blaze short to unlock", then a platform
-            // line break, then "this story".
-            foregroundColor(colorGray) { +"Blaze short to $userActionType${System.lineSeparator()}this story" }
-        }
+        val message = chooseNeededBlazeMessage(currentBlazeBalance, neededBlazeToBuy, userActionType)
+
+        val balanceSpannable = createBalanceSpannable(colorWhite, colorRed)
+        val neededBlazeSpannable = createNeededBlazeSpannable(message, colorWhite, colorGray)
 
         // Set background to trnasparent make this dialog only show
         // our controller_dialog_empty_blaze layout as the contennt view
@@ -168,6 +193,26 @@
         return dialog
     }
 
+    /**
+     * The balance line, all in bold: a white label followed by the balance in red.
+     */
+    private fun createBalanceSpannable(colorWhite: Int, colorRed: Int) = span {
+        bold {
+            foregroundColor(colorWhite) { +"Balance: " }
+            foregroundColor(colorRed) { +formatBlaze(currentBlazeBalance) }
+        }
+    }
+
+    /**
+     * The amount line: the amount stands out in white between two gray parts. The wording is
+     * already settled in the message, so only the colours are decided here.
+     */
+    private fun createNeededBlazeSpannable(message: NeededBlazeMessage, colorWhite: Int, colorGray: Int) = span {
+        foregroundColor(colorGray) { +message.opening }
+        foregroundColor(colorWhite) { +message.amount }
+        foregroundColor(colorGray) { +message.ending }
+    }
+
      override fun showDialog(router: Router, tag: String) {
         val mainHandler = Handler(context.mainLooper)
         // The handler runs on the context's main looper, so the delayed show happens on the UI
@@ -200,4 +245,14 @@
 
         override fun bind(view: View): Unbinder = ButterKnife.bind(this, view)
     }
+
+    /**
+     * The amount line in the three parts that are coloured separately. The opening and the amount
+     * end in a space, so the parts can be joined as they are.
+     */
+    internal data class NeededBlazeMessage(
+        val opening: String,
+        val amount: String,
+        val ending: String
+    )
 }
